Downloaded float-notification pictures are written to the cache and returned whatever their size. A very large image can fill the cache directory and later be decoded into memory. Callers should be able to give a byte limit: an image over the limit, whether it comes from the disk cache or a fresh download, yields null. Existing calls without a limit must behave exactly as today.

Today downloadCachedImage treats any non-empty file at the computed cache path as a hit and returns it. On a miss, it takes the byte array from HttpDownloader.download, rejects it only when it is null or empty, and writes it with FileUtils.writeFile. Nothing compares the size against any bound. A multi-megabyte image is cached and its path handed back just like a small icon, even though it ends up in a notification. The readTimeoutMs parameter only limits how long the transfer can stall, not how much it brings in.

I want an optional upper bound in bytes. I'll add a four-argument downloadCachedImage that takes maxBytes, and make the existing three-argument method delegate to it with 0. A value of 0 or less means no limit, so every current call keeps its exact behaviour. I prefer an overload to a fixed constant because the right ceiling depends on the caller, and a constant would silently change results for existing callers. I prefer it to reusing readTimeoutMs, because that parameter already has a meaning. One caller passes a variable named maxBytes as the third argument, which this method reads as a read timeout. Whether that call should move to the new parameter probably needs checking separately. It compiles and behaves as before either way.

The limit must apply in two spots. The first is the disk hit: a file cached earlier by an unlimited call can exceed the limit of a later call. If the file is over the limit, I return null rather than re-download, since the same URL would very likely give the same bytes again. The file itself stays on disk, so unlimited callers still get it. The second spot is just after the download. If the array is longer than maxBytes, I log the size and return null without writing, so nothing oversized lands in the cache. The download itself is not cut short, because HttpDownloader.download returns the complete array. This check therefore protects the cache and the later decode, not the network transfer. The comparison is strictly greater-than, so an image of exactly maxBytes is accepted. The existing empty-array and empty-file checks stay where they are and run before the size check.

Example: with maxBytes 100000 and a fresh URL that yields 250000 bytes, the present code writes the file and returns parentDir plus the SHA-256 hex, an underscore and the sanitized name. The new code logs "image too large size=250000 max=100000" and returns null, and no file is created. If a previous unlimited call had already cached those 250000 bytes, the same limited call now returns null at the hit check, where today it returns the path. With maxBytes 0, both calls return the path exactly as before.

Tests should cover four cases. With maxBytes of 0 or negative, results match the three-argument method. An oversized download returns null and leaves no file at the cache path. An oversized cached file returns null while the three-argument call still returns its path. A file of exactly maxBytes bytes is accepted.

@@ -39,6 +39,17 @@
      * @return 本地缓存文件路径，失败时为 null
      */
     public static String downloadCachedImage(Context context, String urlPath, int readTimeoutMs) {
+        return downloadCachedImage(context, urlPath, readTimeoutMs, 0);
+    }
+
+    /**
+     * 同上，但限制图片大小：缓存文件或下载结果超过 {@code maxBytes} 时视为失败，超限的下载结果不写入磁盘。
+     *
+     * @param maxBytes 允许的最大字节数，小于等于 0 表示不限制
+     * @return 本地缓存文件路径，失败时为 null
+     */
+    public static String downloadCachedImage(Context context, String urlPath, int readTimeoutMs,
+            int maxBytes) {
         if (context == null || TextUtils.isEmpty(urlPath)) {
             return null;
         }
@@ -78,6 +89,12 @@
         // A zero-length file counts as a miss, so an empty file at this path is downloaded again
         // and overwritten.
         if (cached.isFile() && cached.length() > 0) {
+            // An earlier call without a limit may have cached a larger file; it stays on disk.
+            if (maxBytes > 0 && cached.length() > maxBytes) {
+                Logger.info("FloatMessageNotiPicDl", "cached image too large size="
+                        + cached.length() + " max=" + maxBytes);
+                return null;
+            }
             Logger.debug("FloatMessageNotiPicDl", "disk cache hit urlPath=" + urlPath);
             Logger.debug("FloatMessageNotiPicDl", "disk cache hit path=" + cachePath);
             return cachePath;
@@ -93,6 +110,13 @@
         final byte[] imgBytes = HttpDownloader.download(
                 app, urlPath, "jg_float_noti_pic", 2, readTimeoutMs);
         if (imgBytes == null || imgBytes.length == 0) {
+            return null;
+        }
+        // The bytes are already fully downloaded here; an oversized image is only kept out of
+        // the cache, not cut short on the network.
+        if (maxBytes > 0 && imgBytes.length > maxBytes) {
+            Logger.info("FloatMessageNotiPicDl", "image too large size="
+                    + imgBytes.length + " max=" + maxBytes);
             return null;
         }
         // On a failed write the downloaded bytes are dropped, so the next call downloads again.
